On the roam screen, a new message from an anchor group's owner replaces the previous text instantly. A quick glance away misses it, and a second message with the same wording as the first changes nothing on screen at all. A newly arrived message should fade in briefly so that people notice it. The same message must not fade again when only the owner is refreshed, and groups without an owner stay hidden as today.

The listener does all the work for the message view in one pass. It sets the container's visibility from the owner, reads the presenter's new message, and either hides the text view or sets its text and makes it visible. Nothing remembers which message is already in the view, so the code cannot tell a fresh message from one it has already displayed. If the owner says "hi" and then "hi" again, the second pass writes the same string into an already visible view and the screen looks untouched.

The listener handles owner and message together, so it probably runs when either of them changes. That rules out simply animating on every pass: an owner refresh would make an old message blink as if it were new. I need a small piece of state, and the anonymous listener is the natural home for it, since it is the only code that decides what the text view displays. I compare message objects by identity rather than comparing their text, because the repeated "hi" is exactly the case that needs a visible signal. This assumes each arriving message is its own object, which is probably so but has to be checked in the presenter.

Take a group with an owner and a first message "hi". Under the present lines the text is set and the view becomes visible at full opacity at once. Under the new lines the same happens, except that opacity starts at 0 and rises to 1 over 250 milliseconds. When a second, separate "hi" arrives, today's pass has no visible effect, whereas the new one runs the fade again. If the owner is then refreshed while that second message is still current, the remembered object matches and the text stays steady.

The hidden group needs care. If a message is present while the owner is null, the container is invisible, and a fade played then would be wasted. So the message counts as displayed only once there is an owner; when the owner arrives, the waiting message fades in along with the group. When the message goes away or has no text, I forget the remembered one, so whatever comes next fades in even if it is the same object. The visibility results themselves do not change: invisible without an owner, text view gone without text.

Two messages can arrive within 250 milliseconds of each other. The helper therefore cancels any fade still running before it resets the opacity to 0 and starts over, so the view always ends fully opaque. The view's own property animator is enough for this and needs no new import. The one assumption is that the layout does not give the text view a permanent partial opacity, because the fade ends at 1; that is worth a quick check.

The binder serves both the user's own group and the guest group, and the constructor keeps its signature, so both gain the fade without any change on their side. A message already waiting when the screen opens fades in once too, which I find acceptable. A test should pin down that a distinct message with equal text restarts the fade, that a repeated pass with the same object does not, and that a message held while the owner is null fades only after the owner appears.

@@ -15,9 +15,12 @@
 
 /**
  * One anchor group of the roam screen: the owner's avatar and sex background, and the owner's
- * latest hi or text message. The group is hidden while there is no owner.
+ * latest hi or text message. The group is hidden while there is no owner. A message that was not
+ * on screen before fades in, so that it is noticed even if it repeats the previous text.
  */
 public class RoamInfoBinder extends CompositeBinder {
+
+    private static final int MESSAGE_FADE_IN_MILLIS = 250;
 
     public RoamInfoBinder(final RelativeLayout container, final RoamAnchorMessagesPresenter presenter, final SimpleDraweeView avatarView,
                           final TextView textMessage, View sexContainer) {
@@ -25,15 +28,25 @@
         add(new SexBackgroundBinder(presenter.userPresenter, sexContainer));
         PresenterBinder<RoamAnchorMessagesPresenter> messagesBinder = new PresenterBinder<>(presenter);
         PropertyListener messageListener = new PropertyListener() {
+            // The last message the user could see, so that an owner change does not replay its fade.
+            private RoamMessage shownMessage;
+
             @Override
             public void propertyChanged() {
-                container.setVisibility(presenter.getOwner() == null ? View.INVISIBLE : View.VISIBLE);
+                boolean hasOwner = presenter.getOwner() != null;
+                container.setVisibility(hasOwner ? View.VISIBLE : View.INVISIBLE);
                 RoamMessage message = presenter.getNewMessage();
                 if (message == null || message.text == null) {
+                    shownMessage = null;
                     textMessage.setVisibility(View.GONE);
                 } else {
                     textMessage.setText(message.text);
                     textMessage.setVisibility(View.VISIBLE);
+                    // Compared by identity: the same text sent twice is still a new message.
+                    if (hasOwner && message != shownMessage) {
+                        shownMessage = message;
+                        fadeIn(textMessage);
+                    }
                 }
             }
         };
@@ -50,4 +63,13 @@
             }
         }));
     }
+
+    /**
+     * Fades the view in from fully transparent, restarting a fade that is still running.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(MESSAGE_FADE_IN_MILLIS);
+    }
 }
